The order form's header is meant to hold the values shared by all house rows, but the two drift apart. When an order arrives pre-filled, the header shows its customer type but leaves pay status and pay date unselected, even if the rows already have them. A header date picked before the pre-filled rows arrive is lost from those rows, and nothing gives a newly added row the header's customer fields. After a type change, the old type's statuses can still be picked. Header and rows should agree, without overwriting customer values that a row already has.

The header and the rows store the same facts in two places, and only a pick copies them across. Choosing a customer type, a pay status, a pay date or the mode date loops over the adapter's data at that moment and writes the value into each row. Anything that changes later, whether the set of rows or the pre-filled data, gets no such copy, so the screen can show one thing while the rows hold another.

The pre-filled case shows this most clearly. setPreData reads only order_customer_type from the first row, and getCustomerTypeResult uses it to find the type and show its name. getPayStatusResult then refills payStatusList and stops there. The first row's order_customer_pay_status and order_customer_pay_at never reach tvPayStatus or tvPayDate. The user sees a chosen type beside two apparently empty fields, although the rows probably go out with the old values.

Take a first row with type "2", status "5" and pay date "2020-03-01", where type "2" is in the returned types and status "5" is in the returned statuses. Today the header shows the name of type "2", payStatusPosition stays -1, and neither pay field is written. With the new code, setPreData also keeps "5" and "2020-03-01". The type callback then shows the date, and the status callback finds the index of "5", stores it in payStatusPosition and shows its name.

The mode date has a timing problem. The header picker writes submit_date into whatever rows the adapter holds, and setPreData later replaces those rows with the incoming list. If a user picks 2020-03-02 first and the order data arrives second, tvQyDate still reads 2020-03-02, but the rows hold whatever submit_date came with them. The prize found for the first row is discarded in the same way.

I therefore keep the picked date in headerDate and write it into the arriving rows before they are set. It should override their own submit_date, because a pick made after arrival overrides every row too. The prize lookup then has to run again for the first row, since the row that received the earlier result may be gone. While no header date is picked, headerDate is empty, and neither the override nor the extra lookup happens.

Rows added from the footer are the third gap. The click handler sets whatever addMultiHouse returns and scrolls to the end, and nothing there passes on the header's customer fields. Whether addMultiHouse copies them from an existing row still has to be checked. Even if it does, there is nothing to copy from once the user has deleted every row, while the header still shows its picks.

I want a fix that is right in either case, so fillFromHeader only fills blanks. A row that already has a type, status or pay date keeps it. A row without a type takes the header's type. The status and the pay date follow only when the row's type equals the header's type, because statuses are requested per type, and a status from one type means nothing on a row of another.

The fill must run at more than one moment. A row can be added after the pre-filled data arrives but before the type callback, and at that point customerTypePosition is still -1, so there is nothing to give it. Calling the same fill when the type is matched, and again when the status is matched, lets such rows catch up. A pre-filled row that lacks a status also receives the one the header now shows, which is what a shared field should mean.

The obvious alternative is to overwrite every row from the header each time, as the picks do. I reject it because pre-filled rows may differ from one another, and merely opening the screen should not flatten them. Another option is to change addMultiHouse in the presenter. That would not help with pre-filled rows or a late type callback, and the header's state belongs to this activity anyway.

Type changes need one more correction. Today selectItem resets payStatusPosition and the placeholders and requests new statuses, but payStatusList keeps the previous type's entries until the answer arrives. Someone who opens the status popup quickly can pick a status of the old type, and its id is written into every row. Clearing the list at the moment of the change closes that gap. If the request fails, the list also stays empty rather than wrong.

Resetting the list means the kept values must be reset with it. pickCustomerType empties headerPayStatus and headerPayDate, otherwise the next status callback could find the pre-filled status again and select something the user has just discarded. For the same reason, getPayStatusResult skips the search when headerPayStatus is empty. If a kept status is not among the returned ones, the position stays -1, the header text is left alone, and the rows keep what they have.

Two answers to status requests can still arrive out of order when the user changes type twice in quick succession, because nothing getPayStatusResult reads says which type the list is for. That risk exists today and I leave it. The format of order_customer_pay_at in pre-filled data also still has to be checked. I show it as it comes, and it is probably the same yyyy-MM-dd text that this screen writes.

As for structure, the four listener bodies in initData repeat the same steps: set a colour and a text, cast the data, loop and set it again. Adding more state to each copy invites the same drift. I move each header pick into its own function beside the shared helpers, so those four listeners in initData only pass the pick on. For a user who picks everything after loading, the texts, colours and values written to the rows stay the same. inject takes the activity itself and is unaffected.

Tests should pin the order of events. Pre-filled data with "2", "5" and "2020-03-01" must end with all three header fields shown. A date picked before the data arrives must be in every arriving row, with a second prize lookup for that date. A row added after the picks must have the header's type, status and pay date, while a row of another type must keep its blank status. After a type change, the status list must be empty until the answer comes.

@@ -87,7 +87,7 @@
 
     /**
      * Index of the row that a prize lookup belongs to. getPrizeInfo writes into this row. The
-     * per-row date picker sets it to the tapped row, and the header date picker sets it to 0.
+     * per-row date picker sets it to the tapped row, and lookups for the header date set it to 0.
      */
     private var clickPosition = -1
     /**
@@ -117,6 +117,16 @@
     private var payStatusList: ArrayList<CustomerTypeItem>? = ArrayList()
     private var payStatusPosition = -1
     /**
+     * Mode date picked in the header, or empty while none is picked.
+     */
+    private var headerDate: String = ""
+    /**
+     * Pay status id and pay date that go with the header's customer type. They start from the
+     * first pre-filled row and follow the header picks afterwards. Picking a type empties both.
+     */
+    private var headerPayStatus: String = ""
+    private var headerPayDate: String = ""
+    /**
      * Customer type id taken from the first pre-filled row. getCustomerTypeResult uses it to
      * preselect the matching type.
      */
@@ -143,17 +153,21 @@
 
     /**
      * Scans the returned types for the id in orderCustomerType. On a match it shows that name,
-     * records the index and requests pay statuses for that type. With no match, the header stays
-     * unselected. If several items share the id, each match sends a request and the last index is
-     * kept.
+     * records the index and requests pay statuses for that type. It also shows the pre-filled pay
+     * date, if there is one, and fills the rows that lack these values. With no match, the header
+     * stays unselected. If several items share the id, each match sends a request and the last
+     * index is kept.
      */
     override fun getCustomerTypeResult(customerType: CustomerType) {
         customerTypeList = customerType.data
         customerTypeList!!.forEachIndexed { index, customerTypeItem ->
             if (customerTypeItem.id == orderCustomerType) {
-                tvCustomerType.text = customerTypeItem.name
-                tvCustomerType.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
+                showHeaderValue(tvCustomerType, customerTypeItem.name)
                 customerTypePosition = index
+                if (headerPayDate.isNotEmpty()) {
+                    showHeaderValue(tvPayDate, headerPayDate)
+                }
+                updateRows { row -> fillFromHeader(row) }
                 customerTypeList?.get(customerTypePosition)?.id?.let {
                     mPresenter?.getPayStatus(orderId, it)
                 }
@@ -163,12 +177,23 @@
 
     /**
      * Empties and refills the existing list instead of replacing it. A null data field therefore
-     * leaves the list empty rather than keeping the previous type's statuses.
+     * leaves the list empty rather than keeping the previous type's statuses. If the status kept
+     * in headerPayStatus is in the new list, it is selected and shown in the header, and rows
+     * without a status receive it.
      */
     override fun getPayStatusResult(payStatus: PayStatus) {
         payStatusList?.clear()
         payStatus.data?.let {
             payStatusList?.addAll(it)
+        }
+        payStatusPosition = if (headerPayStatus.isEmpty()) {
+            -1
+        } else {
+            payStatusList?.indexOfFirst { item -> item.id == headerPayStatus } ?: -1
+        }
+        if (payStatusPosition >= 0) {
+            showHeaderValue(tvPayStatus, payStatusList?.get(payStatusPosition)?.name)
+            updateRows { row -> fillFromHeader(row) }
         }
     }
 
@@ -201,18 +226,28 @@
      * Shared by all three pre-data callbacks. orderCustomerType is read from the first row before
      * getCustomerType is requested, so the type callback has an id to match. An empty list keeps
      * the single blank row created in initData but still fills the name and phone.
+     *
+     * The first row's pay status and pay date are kept as well, so the type and status callbacks
+     * can show them in the header. A mode date picked before the rows arrived is written into
+     * them, and its prize is looked up again because the earlier result went to a replaced row.
      */
     private fun setPreData(list: ArrayList<SendRgQyHouseBean>, trueName: String, truePhone: String) {
-        list?.let {
-            if (list.size > 0) {
-                orderCustomerType = it[0].order_customer_type ?: ""
-            }
+        if (list.isNotEmpty()) {
+            orderCustomerType = list[0].order_customer_type ?: ""
+            headerPayStatus = list[0].order_customer_pay_status ?: ""
+            headerPayDate = list[0].order_customer_pay_at ?: ""
         }
         mPresenter?.getCustomerType(orderId)
         etName.setText(trueName)
         etPhone.setText(truePhone)
         if (list.isNotEmpty()) {
+            if (headerDate.isNotEmpty()) {
+                list.forEach { item -> item.submit_date = headerDate }
+            }
             sendRgQyAdapter?.setNewData(list)
+            if (headerDate.isNotEmpty()) {
+                findHeaderPrize()
+            }
         }
     }
 
@@ -233,6 +268,117 @@
         mPresenter?.let {
             it.rgqySubmit(orderId, etName.text.toString(), etPhone.text.toString(), data, ytList, type)
         }
+    }
+
+    /**
+     * Keeps the mode date picked in the header, writes it into every row and looks up its prize.
+     */
+    private fun pickHeaderDate(date: Date?) {
+        headerDate = formatDay(date)
+        showHeaderValue(tvQyDate, headerDate)
+        updateRows { row -> row.submit_date = headerDate }
+        findHeaderPrize()
+    }
+
+    /**
+     * Looks up the prize for the header date. The result is applied to the first row.
+     */
+    private fun findHeaderPrize() {
+        clickPosition = 0
+        mPresenter?.findPrize(orderId, headerDate)
+    }
+
+    /**
+     * Writes the picked customer type into every row. Pay status and pay date depend on the type,
+     * so they are cleared in the header and in the rows. The old type's statuses are dropped at
+     * once, so none of them can be picked while the new ones are being fetched.
+     */
+    private fun pickCustomerType(position: Int) {
+        customerTypePosition = position
+        val typeId = customerTypeList?.get(position)?.id ?: ""
+        showHeaderValue(tvCustomerType, customerTypeList?.get(position)?.name.toString())
+
+        payStatusList?.clear()
+        payStatusPosition = -1
+        headerPayStatus = ""
+        headerPayDate = ""
+        clearHeaderValue(tvPayStatus)
+        clearHeaderValue(tvPayDate)
+
+        updateRows { row ->
+            row.order_customer_type = typeId
+            row.order_customer_pay_status = ""
+            row.order_customer_pay_at = ""
+        }
+        mPresenter?.getPayStatus(orderId, typeId)
+    }
+
+    /**
+     * Writes the picked pay status into every row.
+     */
+    private fun pickPayStatus(position: Int) {
+        payStatusPosition = position
+        headerPayStatus = payStatusList?.get(position)?.id ?: ""
+        showHeaderValue(tvPayStatus, payStatusList?.get(position)?.name.toString())
+        updateRows { row -> row.order_customer_pay_status = headerPayStatus }
+    }
+
+    /**
+     * Writes the picked pay date into every row.
+     */
+    private fun pickPayDate(date: Date?) {
+        headerPayDate = formatDay(date)
+        showHeaderValue(tvPayDate, headerPayDate)
+        updateRows { row -> row.order_customer_pay_at = headerPayDate }
+    }
+
+    /**
+     * Gives a row the customer type, pay status and pay date shown in the header, but only where
+     * the row has no value of its own. A row of another type gets neither status nor date, because
+     * pay statuses belong to one type.
+     */
+    private fun fillFromHeader(row: SendRgQyHouseBean) {
+        val typeId = customerTypeList?.getOrNull(customerTypePosition)?.id ?: ""
+        if (typeId.isEmpty()) {
+            return
+        }
+        if (row.order_customer_type.isNullOrEmpty()) {
+            row.order_customer_type = typeId
+        }
+        if (row.order_customer_type != typeId) {
+            return
+        }
+        val statusId = payStatusList?.getOrNull(payStatusPosition)?.id ?: ""
+        if (statusId.isNotEmpty() && row.order_customer_pay_status.isNullOrEmpty()) {
+            row.order_customer_pay_status = statusId
+        }
+        if (headerPayDate.isNotEmpty() && row.order_customer_pay_at.isNullOrEmpty()) {
+            row.order_customer_pay_at = headerPayDate
+        }
+    }
+
+    /**
+     * Applies the change to every row and sets the same list again so that all rows redraw.
+     */
+    private fun updateRows(change: (SendRgQyHouseBean) -> Unit) {
+        sendRgQyAdapter?.let { adapter ->
+            adapter.data.forEach { row -> change(row) }
+            adapter.setNewData(adapter.data)
+        }
+    }
+
+    private fun showHeaderValue(textView: TextView, value: CharSequence?) {
+        textView.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
+        textView.text = value
+    }
+
+    private fun clearHeaderValue(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_999EAD))
+        textView.text = "请选择"
+    }
+
+    private fun formatDay(date: Date?): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -292,17 +438,7 @@
         // clickPosition to 0, so the prize found for that date is applied to the first row.
         val pvTime = timePick(this, title, true, "日", TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) { //选中事件回调
-                clickPosition = 0
-                tvQyDate.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
-                tvQyDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                val list = sendRgQyAdapter?.data as ArrayList<SendRgQyHouseBean>
-                list.forEach { item -> item.submit_date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) }
-                sendRgQyAdapter?.setNewData(list)
-                if (sendRgQyAdapter != null) {
-                    mPresenter?.let {
-                        it.findPrize(orderId, tvQyDate.text.toString())
-                    }
-                }
+                pickHeaderDate(date)
             }
         }))
 
@@ -322,25 +458,7 @@
             selectCustomerTypePop?.setNewData(customerTypeList?.let { mPresenter?.customerTypeListShow(it) })
             selectCustomerTypePop?.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
                 override fun selectItem(position: Int) {
-                    customerTypePosition = position
-                    tvCustomerType.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
-                    tvCustomerType.text = customerTypeList?.get(customerTypePosition)?.name.toString()
-                    var list = (sendRgQyAdapter?.data as ArrayList<SendRgQyHouseBean>)
-                    list.forEach { item ->
-                        item.order_customer_type = customerTypeList?.get(customerTypePosition)?.id ?: ""
-                        item.order_customer_pay_status = ""
-                        item.order_customer_pay_at = ""
-                    }
-                    sendRgQyAdapter?.setNewData(list)
-
-                    // Resets the header pay fields to their placeholder so they match the rows
-                    // cleared above, then fetches the statuses for the new type.
-                    payStatusPosition = -1
-                    tvPayStatus.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_999EAD))
-                    tvPayStatus.text = "请选择"
-                    tvPayDate.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_999EAD))
-                    tvPayDate.text = "请选择"
-                    mPresenter?.getPayStatus(orderId, customerTypeList?.get(customerTypePosition)?.id ?: "")
+                    pickCustomerType(position)
                 }
             })
             selectCustomerTypePop?.setSelectItem(customerTypePosition)
@@ -361,14 +479,7 @@
                 // index so the popup can preselect it next time.
                 selectPayStatusPop?.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
                     override fun selectItem(position: Int) {
-                        payStatusPosition = position
-                        tvPayStatus.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
-                        tvPayStatus.text = payStatusList?.get(payStatusPosition)?.name.toString()
-                        var list = (sendRgQyAdapter?.data as ArrayList<SendRgQyHouseBean>)
-                        list.forEach { item ->
-                            item.order_customer_pay_status = payStatusList?.get(payStatusPosition)?.id
-                        }
-                        sendRgQyAdapter?.setNewData(list)
+                        pickPayStatus(position)
                     }
                 })
                 selectPayStatusPop?.setSelectItem(payStatusPosition)
@@ -380,13 +491,7 @@
         // order_customer_pay_at.
         val pvPayTime = timePick(this, "请选择付款日期", true, "日", TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) { //选中事件回调
-                tvPayDate.setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_4C556E))
-                tvPayDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                var list = (sendRgQyAdapter?.data as ArrayList<SendRgQyHouseBean>)
-                list.forEach { item ->
-                    item.order_customer_pay_at = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                }
-                sendRgQyAdapter?.setNewData(list)
+                pickPayDate(date)
             }
         }))
 
@@ -442,6 +547,9 @@
             sendRgQyAdapter?.let {
                 it.setNewData(mPresenter?.let { presenter -> presenter.addMultiHouse(sendRgQyAdapter!!.data, ytList) })
             }
+            // The header picks were written only into the rows that existed at the time, so the
+            // new row takes them over here.
+            updateRows { row -> fillFromHeader(row) }
             // itemCount includes the header and footer, so itemCount - 1 is the last adapter
             // position.
             findViewById<RecyclerView>(R.id.recycler).scrollToPosition(sendRgQyAdapter!!.itemCount - 1)
